The paging footer can show one thing while it believes another. After the owner resets it, the footer is ready to load again, yet the end-of-list or retry row stays on screen until something else happens, so a refreshed list can still claim it has no more pages. Resetting should clear whichever row is showing, including the loading one. More generally, what the footer shows and whether it accepts another load should be settled together on every change, so they cannot drift apart. Load, finish, fail and end-of-list behaviour, and a new footer's first appearance, must stay as they are.

The footer keeps two pieces of information that are meant to describe the same thing: an integer state that decides whether loadMore may issue a request, and the visibility of three rows that tells the user what is going on. Nothing ties the two together. Each method that changes the state, apart from reset, assigns the integer and then sets three visibilities by hand, and it is up to the author of each method to remember both halves.

The place where this has already gone wrong is reset. It assigns stateIdle and stops there, and its own comment admits that the end or retry row stays on screen until the next loadMore or notify call. That is the visible fault. The repeated blocks of setVisibility calls are the cause, because a method can change one half and leave the other alone without anything looking amiss.

A concrete case shows it. Take a footer on which notifyLoadAll has run: state is 2, the end row is VISIBLE and the other two are GONE. The owner calls reset. Under the present lines state becomes 0 and the end row is still VISIBLE. A following loadMore tests 0 against 1 and 2, matches neither, and goes ahead. So the footer tells the user the list is finished while being perfectly willing to fetch another page. With the new lines the same reset moves to IDLE and sets all three rows to GONE, and the later loadMore still goes ahead, now starting from a footer that claims nothing.

The retry row behaves the same way. After notifyLoadFail the state is 4 and the retry row is VISIBLE; reset turns the state into 0 and leaves the failure text on show. A user then sees a complaint about a request that the owner has already discarded. After the change that row goes away with the reset, and it only comes back if a new failure is reported.

The smallest fix would be three more setVisibility calls inside reset. I decide against it because it would add a fifth copy of the block that allowed the slip in the first place. The next state or the next row would again need every copy to be checked. What I want is one method through which every change of state passes, and which derives the rows from the state, so that forgetting the rows is no longer possible without bypassing it on purpose.

That method is switchTo. It stores the new state and then sets each row according to whether the state is the one that row belongs to: LOADING for the loading row, NO_MORE for the end row, FAIL for the retry row. IDLE and FINISHED match none of them, so all rows are hidden. For the four existing transitions this yields exactly the visibilities that the hand-written blocks set today, in the same order of loading, end, retry, so only reset produces a different result.

The state codes themselves also deserve better than five mutable instance fields. They are ints, so any number could be assigned to state and the compiler would accept it, and every footer carries its own copy. A private enum fits what they are: a closed set of names compared by identity. Being private, it leaves nothing for other files to adapt to, and the old fields were private as well, so no caller can have depended on the numbers.

With an enum in hand, the question of whether a load may start can sit beside each state instead of in a condition inside loadMore. I give each constant a canLoad flag: true for IDLE, FINISHED and FAIL, false for LOADING and NO_MORE. The guard then returns when the flag is false, which is the same answer as the present comparison with stateLoading and stateNoMore. Anyone adding a state later has to give that answer in the constructor, whereas today a new code would silently be allowed to load.

Repeated calls deserve a check, since the guard exists for them. If loadMore is called while the state is 1, the present condition is true and the method returns before touching the rows or the listener. Under the new lines LOADING has canLoad false and the method returns at the same spot. In loadMore the switch to LOADING also stays ahead of the listener callback, so a listener that reports its outcome synchronously still has the last word on both state and rows.

Resetting in the middle of a load is the edge case I think about most. Today the state goes from 1 to 0 while the loading row keeps showing, so another loadMore is accepted although the footer still looks busy. After the change the loading row disappears with the reset. I consider that the right reading, because the owner has said it no longer counts that load. Should the old request still report back afterwards, the notify methods apply its outcome as they do now; telling a late answer from a current one would need a way to identify requests, and that is a separate matter.

Hiding the rows on reset may change the footer's height, and the list around it then lays itself out again. I know that LoadMoreListView calls footerView.loadMore(), probably from its scroll handling, so a fresh layout could conceivably lead to a load soon after a reset. The footer already permits that load in the idle state, and notifyLoadFinished already combines hidden rows with permission to load, so this is not a new kind of situation. It is still worth checking by hand in a list that resets during a refresh.

One thing I leave alone on purpose is the footer as it is first created. The state begins as IDLE, but I do not run switchTo at construction, so the rows start out however the inflated layout declares them. If that layout shows the loading row from the start, some screens probably rely on it for their first impression, and hiding it would be a change nobody asked for. The comment on IDLE should say this plainly, so that the constant does not promise more than it delivers.

Callers need no changes. EmbedCollectionListView and EmbedNewsListView both call reset, and they get the cleared row without doing anything. The notify methods, loadMore and the listener interface keep their signatures. The failure text is still chosen after the retry row is shown, since notifyLoadFail keeps that part after its state change. The comments that speak of an integer state, or of reset touching only the state, become false and have to be rewritten along with the code.

A test should pin the pairing of state and rows from the outside. After each of notifyLoadAll, notifyLoadFail and loadMore, a reset must leave all three rows GONE, and a loadMore after it must show the loading row and call the listener once. Without a reset, loadMore after notifyLoadAll must not call the listener and must leave the end row VISIBLE, and a second loadMore during a load must not call it again. A last case should have the listener call notifyLoadFinished from inside onLoadNextPage and check that no row is left showing, which protects the order of switching first and calling back second.

@@ -1,9 +1,10 @@
 /*
  * Footer for a paging list that shows one of three rows: a loading indicator, an end-of-list row,
- * or a retry row. An integer state guards loadMore so that a page request is issued only when the
- * footer is neither loading nor past the last page. The owner reports each outcome back through
- * notifyLoadFinished, notifyLoadFail or notifyLoadAll. Tapping the retry text goes through the
- * same loadMore path, and reset returns the state to idle.
+ * or a retry row. A single state decides both which row is visible and whether loadMore may issue
+ * a page request, which it may only when the footer is neither loading nor past the last page.
+ * The owner reports each outcome back through notifyLoadFinished, notifyLoadFail or notifyLoadAll.
+ * Tapping the retry text goes through the same loadMore path, and reset returns the footer to idle
+ * with no row showing.
  */
 package com.solnedex.base.loadmore;
 
@@ -23,21 +24,41 @@
 public class LoadMoreFooterView extends LinearLayout implements OnClickListener {
 
 	/**
-	 * State codes are compared only by value within this class; they are instance fields rather
-	 * than constants, but nothing here reassigns them.
+	 * What the footer is currently doing. Every state says whether a new load may start from it;
+	 * the row that belongs to it is chosen in switchTo.
 	 */
-	private int stateIdle = 0;
-	private int stateLoading = 1;
-	private int stateNoMore = 2;
-	private int stateFinished = 3;
-	private int stateFail = 4;
+	private enum FooterState {
+		/**
+		 * Nothing has been requested since the footer was created or reset. A new footer shows
+		 * whatever the layout declares, a reset one shows no row.
+		 */
+		IDLE(true),
+
+		/** A page has been requested and its outcome is still open. */
+		LOADING(false),
+
+		/** The last page has been loaded, only reset leads out of here. */
+		NO_MORE(false),
+
+		/** The last request succeeded and more pages may follow. */
+		FINISHED(true),
+
+		/** The last request failed and may be tried again. */
+		FAIL(true);
+
+		private final boolean canLoad;
+
+		FooterState(boolean canLoad) {
+			this.canLoad = canLoad;
+		}
+	}
 
 	private LinearLayout loadingView;
 	private LinearLayout endView;
 	private LinearLayout retryView;
 	private TextView retryText;
 	
-	private int state = stateIdle;
+	private FooterState state = FooterState.IDLE;
 	
 	private OnLoadNextPageListener loadNextPageListener;
 	
@@ -67,10 +88,7 @@
 
 		// From here on, loadMore returns immediately on every call until reset sets the state back
 		// to idle.
-		state = stateNoMore;
-		loadingView.setVisibility(View.GONE);
-		endView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
+		switchTo(FooterState.NO_MORE);
 	}
 
 	public void notifyLoadFail() {
@@ -78,10 +96,7 @@
 			DebugLog.debug(LoadMoreFooterView.class.getSimpleName(), "FooterView notifyLoadFail");
 		}
 
-		state = stateFail;
-		loadingView.setVisibility(View.GONE);
-		endView.setVisibility(View.GONE);
-		retryView.setVisibility(View.VISIBLE);
+		switchTo(FooterState.FAIL);
 
 		// With a connection the failure is the server's, otherwise ask the user to check the network
 		if (NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
@@ -95,18 +110,30 @@
 		if (DebugLog.isEnabled()) {
 			DebugLog.debug(LoadMoreFooterView.class.getSimpleName(), "FooterView notifyLoadFinished");
 		}
-		state = stateFinished;
-		loadingView.setVisibility(View.GONE);
-		endView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
+		switchTo(FooterState.FINISHED);
 	}
 
 	/**
-	 * Changes only the state, not which row is visible, so the end or retry row stays on screen
-	 * until the next loadMore or notify call.
+	 * Returns the footer to idle and hides whichever row is showing, so that no end, retry or
+	 * loading row from before the reset stays on screen. The next loadMore is accepted again.
 	 */
 	public void reset() {
-		state = stateIdle;
+		switchTo(FooterState.IDLE);
+	}
+
+	/**
+	 * The only place that changes the state. The rows are derived from it here, so the footer
+	 * never shows a row that belongs to an earlier state. Idle and finished have no row.
+	 */
+	private void switchTo(FooterState next) {
+		state = next;
+		setRowVisible(loadingView, next == FooterState.LOADING);
+		setRowVisible(endView, next == FooterState.NO_MORE);
+		setRowVisible(retryView, next == FooterState.FAIL);
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,15 +156,12 @@
 	public void loadMore() {
 		// An idle, finished or failed footer may start a new load, but a loading or fully loaded
 		// one may not, which keeps repeated calls from requesting the same page twice.
-		if(state == stateLoading || state == stateNoMore)return;
+		if(!state.canLoad)return;
 		
 		if (DebugLog.isEnabled()) {
 			DebugLog.debug(LoadMoreFooterView.class.getSimpleName(), "FooterView loadMore");
 		}
-		state = stateLoading;
-		loadingView.setVisibility(View.VISIBLE);
-		endView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
+		switchTo(FooterState.LOADING);
 		
 		// The rows are switched to loading before the callback, so a listener that reports its
 		// result synchronously leaves the footer in that reported state. A null listener only
